The location-sharing switch in the settings screen trusts the server too much. When the status call returns anything other than a JSON number, such as a string "1", a boolean or a missing value, the cast in the callback throws. Any number other than 1, for example 2, silently turns sharing off and saves that as the local state. A failed save also reverts by flipping whatever the switch shows at that moment, which is wrong if the user has tapped again meanwhile. The switch and its stored value should only change to states the server actually reported or confirmed.

The screen keeps the location-sharing switch in step with the server in two directions. httpGetShareLocationStatus reads the current flag and applies it to the switch. httpSaveShareLocationStatus sends a user's flip and either keeps it or undoes it. Both paths write "1" or "0" under ovu_share_location so the next visit starts from a known value. Both paths also carry weak assumptions about the shape and timing of what comes back.

On the read side the callback uses the raw Result type. It casts resp.getData() straight to Number and compares intValue() with 1. That holds only when the server sends a JSON number. If data is null, the cast passes and d.intValue() throws a NullPointerException. If data is a string such as "1", or a boolean, the cast throws a ClassCastException. Either way the exception starts inside onSuccess on the main thread. Unless MyCallback wraps its callbacks, which I would still have to check, that probably takes the app down just for opening settings.

Even with a number the read side is too eager. The else branch treats every value that is not 1 as off. A 2.0, a 0.5 or a -1 all uncheck the switch and save "0" as if the server had said sharing is disabled. An unexpected value is better read as "I do not know". In that case the switch should keep what initView restored from preferences, and the stored value should not be overwritten with a guess.

So I want one small routine that turns the raw data into 1, 0 or null, where null means unrecognised. It accepts a Boolean, any Number whose value is exactly 1 or 0 (which covers Gson's 1.0 and 0.0), and a String. The String is trimmed and then checked for "true" or "false", or parsed as a number with the same 1-or-0 rule. Everything else gives null: other numbers, NaN, unparseable text, an empty string, null, and objects or lists. The callback then returns early on null, after logging. It keeps its existing pattern for the two known values: set autoRestore, call setChecked, save the preference, clear autoRestore.

I considered only catching the exceptions around the cast. That would stop the crash, but 2.0 would still be read as off. A parse step that can say "unknown" covers both problems.

For two example inputs: today a data value of 2.0 gives intValue 2, the switch turns off and "0" is stored. With the new lines the parse gives null, the switch stays as it was and the preference is untouched. Today a data value of the string "1" throws on the cast. With the new lines it parses to 1, the switch turns on and "1" is stored.

The save side has a timing problem rather than a parsing one. On success it stores switchShare.isChecked() at response time, not the value the request carried. On failure, whether from a non-zero code or onFail, it flips the switch with setChecked(!isChecked()). Both are correct only if the user has not touched the switch since the request left.

Take a user who turns sharing on while it is off, so the request sends 1. They then turn it off again before the first response, so a second request sends 0. If the first request fails, the current code flips the current state, which is off, to on. The switch now shows on while the pending request is trying to store off. If that second request succeeds, onSuccess reads the switch and stores "1", although the server has just accepted 0.

The request already knows what it sent: is_allow_location is in scope in both callbacks. I use it on success to store "1" or "0", because that is what the server confirmed. On failure the switch goes back to the opposite of the sent value, which is the state before that particular tap. In the example above, the first failure targets off. The switch already shows off, so nothing moves. The later success stores "0", matching the server.

That case needs care with the autoRestore flag. The present failure path sets autoRestore and calls setChecked, then schedules a Handler to clear the flag after 200 ms as a backstop. If the switch already shows the target state, setChecked does not call the listener. The flag would then stay set until the Handler fires, and a manual tap within that window would be swallowed without a request. The read path already uses a safer pattern: setChecked runs the listener synchronously, so it sets the flag, calls setChecked and clears the flag straight away.

The shared revert routine follows that pattern. It only touches the switch and the flag when the switch differs from the target. It then shows the same failure toast as before. With a synchronous clear the delayed Handler has no job left, so both postDelayed blocks go, and with them the now unused android.os.Handler import. The non-zero-code branch and onFail both call the same routine, which keeps their behaviour identical, as it is today.

Things stay as they are where the task does not reach. Only code 0 is acted on in the read path. onFail of the read leaves the switch alone. The success toast text and the failure toast text do not change, and a failed save does not write the preference. The listener itself does not change: it still consumes a programmatic flip and sends 1 or 0 for a manual one. The comments that describe the old cast and the old "read the switch at response time" store become false and get rewritten. The comment on the listener's reset and the one on the flag's lifetime stay true.

A test should pin the parse rules at their edges. 1.0 and 1 give 1, 0.0 gives 0, and 2.0, 0.5 and NaN give null. "1", " 0 ", "1.0" and "TRUE" are recognised, while "", "yes" and null give null. Boolean false gives 0. For the save path, a failure with the switch still showing the sent value must flip it back and leave autoRestore false afterwards. A failure with the switch already showing the previous state must leave the switch alone, must not set the flag, and must not call the save request again. A success after a later manual flip must store the sent value, not the switch state.

@@ -17,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -693,14 +692,21 @@
                         // Only code 0 is acted on. Other codes and onFail leave the switch as
                         // initView set it.
                         if (resp.getCode()==0) {
-                            // With the raw Result type, Gson reads a JSON number as a Double, so
-                            // the value is cast to Number and compared through intValue. For
-                            // example, 1.0 gives 1 and turns the switch on, and any other number
-                            // turns it off.
-                            Number d = (Number) resp.getData();
-                            LogUtils.LogE("SettingsActivity", "data:"+d);
-                            LogUtils.LogE("SettingsActivity", "data int:"+d.intValue());
-                            if (d.intValue()==1) {
+                            // With the raw Result type, the value is whatever Gson produced: a
+                            // Double for a JSON number, but also a String, a Boolean or null if
+                            // the server sends those. parseShareLocationStatus turns the
+                            // recognised forms into 1 or 0, for example 1.0 or "1" gives 1. Any
+                            // other value, such as 2.0, "abc" or null, gives null and leaves both
+                            // the switch and the stored value as they are.
+                            Object data = resp.getData();
+                            Integer status = parseShareLocationStatus(data);
+                            LogUtils.LogE("SettingsActivity", "data:"+data);
+                            LogUtils.LogE("SettingsActivity", "data status:"+status);
+                            if (status == null) {
+                                LogUtils.LogE("SettingsActivity", "无法识别的位置共享状态，保持不变");
+                                return;
+                            }
+                            if (status == 1) {
                                 LogUtils.LogE("SettingsActivity", "开");
                                 // Setting the flag stops the listener from sending the value back.
                                 // It is cleared again right after setChecked, because setChecked
@@ -727,6 +733,47 @@
                 });
     }
 
+    /**
+     * Reads the share-location flag the server returned. Gives 1 or 0 for a recognised value and
+     * null for anything else, so the caller can leave the switch alone. Recognised are true and
+     * false, a number that is exactly 1 or 0 (Gson's 1.0 and 0.0 included), and a string that,
+     * after trimming, is "true" or "false" in any case or parses to such a number.
+     */
+    private Integer parseShareLocationStatus(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof Boolean) {
+            return ((Boolean) data) ? 1 : 0;
+        }
+        double value;
+        if (data instanceof Number) {
+            value = ((Number) data).doubleValue();
+        } else if (data instanceof String) {
+            String text = ((String) data).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value == 1) {
+            return 1;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return null;
+    }
+
     private void httpSaveShareLocationStatus(int is_allow_location) {
         LogUtils.LogE("SettingsActivity", "httpSaveShareLocationStatus:"+is_allow_location);
         // The request carries the new flag, the saved customer user id as the record id, and the
@@ -743,24 +790,13 @@
 
                         if (resp.getCode()==0) {
                             ToastUtils.show(mContext, "设置成功！");
-                            // Reads the switch at response time to store "1" or "0". The switch
-                            // already shows the value that was sent, since the request follows the
-                            // user's flip.
-                            SPUtils.save("ovu_share_location",  switchShare.isChecked() ? "1" : "0");
+                            // Stores the value this request sent, which is what the server has
+                            // just confirmed. The switch may already show something else if the
+                            // user flipped it again while the request was in flight.
+                            SPUtils.save("ovu_share_location",  is_allow_location == 1 ? "1" : "0");
                         } else {
-                            // Undoes the user's flip on a non-zero code. The flag makes the
-                            // listener skip the request, and setChecked with the opposite value
-                            // always changes state, so the listener runs and clears it.
-                            autoRestore = true;
-                            switchShare.setChecked(!(switchShare.isChecked()));
-                            ToastUtils.show(mContext, "设置失败，请稍后重试！");
-                            // A second clear after 200 ms on the main thread's Looper, as a
-                            // backstop for the listener's own reset.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    autoRestore = false;
-                                }
-                            }, 200);
+                            // Undoes this request's flip on a non-zero code.
+                            revertShareSwitch(is_allow_location);
                         }
                     }
 
@@ -769,16 +805,27 @@
                         LogUtils.LogE("SettingsActivity", "httpSaveShareLocationStatus-fail");
                         // A network or parse failure reverts the switch the same way as a non-zero
                         // code, so the UI falls back to the state before the user's tap.
-                        autoRestore = true;
-                        switchShare.setChecked(!(switchShare.isChecked()));
-                        ToastUtils.show(mContext, "设置失败，请稍后重试！");
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                autoRestore = false;
-                            }
-                        }, 200);
+                        revertShareSwitch(is_allow_location);
                     }
                 });
+    }
+
+    /**
+     * Puts the switch back to the state it had before a save that did not go through. The sent
+     * value was the new state, so the switch returns to the opposite one, not to the opposite of
+     * whatever it shows now. When it already shows that state, because the user flipped it back
+     * meanwhile, it is left alone and the flag is not set, since setChecked would not call the
+     * listener to clear it. Otherwise the flag is set around setChecked so the listener skips the
+     * request, and cleared right after, as in httpGetShareLocationStatus.
+     */
+    private void revertShareSwitch(int sentValue) {
+        boolean previous = sentValue != 1;
+        if (switchShare.isChecked() != previous) {
+            autoRestore = true;
+            switchShare.setChecked(previous);
+            autoRestore = false;
+        }
+        ToastUtils.show(mContext, "设置失败，请稍后重试！");
     }
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
